Loading the privacy policy on the login screen gives up after a single request. A momentary connection problem, such as a timeout or a dropped socket, shows the user the connection error right away, even though trying again a moment later would usually succeed. Callers should be able to ask for a few attempts in total when the request fails for connection reasons. Server errors, empty policies and unreadable responses must still fail at once. Existing callers that ask for nothing must keep today's single-attempt behaviour. Only the final failure should be reported as a non-fatal error.

Today `compute` makes exactly one call to `WebServices.getPrivacyPolicy()` inside a single try block. Any `IOException` from that call other than `MalformedJsonException` lands in the catch that records the exception in Crashlytics and fails the result with `StringResources.error_conexion`. There is nothing between the network failure and the user-facing error. A transient failure on a mobile connection ends the task just as a real outage would, and the login screen is probably where that hurts most.

The failure modes in the current code fall into three groups. A response that arrives but is non-2xx, has no body, or has empty `content` gets the server-response message. A parse problem, `MalformedJsonException` or `JsonSyntaxException`, also gets the server-response message. A connection problem, any other `IOException`, gets the connection message. Only the last group can be helped by asking again. A bad status or an empty policy comes from the server and will be the same next time, and a malformed body will not fix itself. The retry therefore covers thrown `IOException`s only, and leaves out the `MalformedJsonException` subclass. That subclass must be caught before the general `IOException` and rethrown untouched, so the existing catch in `compute` keeps reporting it as a server-response error. `JsonSyntaxException` is unchecked and passes straight through without any extra handling.

I want the option to be explicit per task, not a global default. The only known caller, `LoginEmailFragment`, builds the task with `(context, listener)`, and that call has to keep doing exactly what it does now. So the existing constructor delegates to a new `(context, maxAttempts, listener)` constructor with one attempt. `maxAttempts` means the total number of requests, not extra retries, and values below 1 are clamped to 1 with `Math.max`, so a careless 0 or negative number still makes one request rather than none. With one attempt the loop runs once and rethrows the caught `IOException`, which is the same exception the old code caught. The default path is therefore identical apart from one extra warning in the log.

I keep the loop in a small private `fetchPolicy` helper and leave `compute` alone apart from the one call. The catch blocks in `compute` stay the single place where failures turn into messages and Crashlytics records, so the messages and their mapping do not change. The helper declares `throws Exception`. The existing catch of the checked `IOException` shows that `getPrivacyPolicy` declares at least that, but its exact clause still has to be checked, and the broad declaration compiles either way. `compute` already ends with a catch-all, so nothing escapes. Inside the loop, intermediate failures are only written to the log with `Log.w`, including the attempt number. Only the last one reaches `recordException` through the existing catch, so one failed load still produces one non-fatal report, not one per attempt.

I considered adding a pause between attempts. `Thread.sleep` would bring in interrupt handling that depends on how `ResultTask` cancels its work, and that is probably not worth guessing at here. Immediate retries already cover dropped connections and single timeouts, so I leave the delay out. The loop can only exit by returning a response or by throwing, and because `maxAttempts` is at least 1, `lastError` is never null when it is thrown.

Take a task built with three attempts, where the first request throws a socket timeout and the second returns a 2xx body with non-empty `content`. Under the present code this would end in `error_conexion` with a Crashlytics record. Under the new code it logs one warning, stores the policy under `privacy_policy` and succeeds. If all three requests time out, the result is still `error_conexion`, with a single recorded exception, the third one. If the first request throws `MalformedJsonException`, there is no second request, and the result is `error_respuesta_servidor` exactly as before.

A non-2xx response does not throw, so it is never retried. It goes straight to the "Respuesta incorrecta getPrivacyPolicy" path on the first attempt, unchanged. The header comment currently says that every failure is recorded in Crashlytics. That is no longer true of intermediate attempts, so the comment needs a sentence about the optional retries and about only the final failure being recorded.

Tests should pin down a few things. With the two-argument constructor there is exactly one request. A 0 or negative count still makes one request. An `IOException` followed by success yields a success. Repeated `IOException`s stop after exactly `maxAttempts` requests and yield `error_conexion`. `MalformedJsonException` and non-2xx responses are never retried.

@@ -1,7 +1,8 @@
 /*
  * Fetches the privacy policy from the web service, caches it in Preferences under privacy_policy
  * when its content is non-empty, and returns it. Every failure becomes a localized error message
- * and is recorded in Crashlytics as a non-fatal exception.
+ * and is recorded in Crashlytics as a non-fatal exception. Callers may allow several attempts in
+ * total; only connection errors are retried, and only the final failure is recorded.
  */
 package com.norreto.sswing.tasks;
 
@@ -25,17 +26,27 @@
 
 public class PrivacyPolicyTask extends ResultTask<Void, Void, Result<PrivacyPolicy>> {
     private final Context context;
+    private final int maxAttempts;
 
     public PrivacyPolicyTask(Context context, ResultListener<Result<PrivacyPolicy>> listener) {
+        this(context, 1, listener);
+    }
+
+    /**
+     * Same as above, but makes up to maxAttempts requests in total when the request fails with a
+     * connection error. Values below 1 are treated as 1.
+     */
+    public PrivacyPolicyTask(Context context, int maxAttempts, ResultListener<Result<PrivacyPolicy>> listener) {
         super("GetPrivacyPolicy", listener);
         this.context = context;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Result<PrivacyPolicy> compute(Void... voids) {
         Result<PrivacyPolicy> result = new Result<PrivacyPolicy>();
         try {
-            Response<PrivacyPolicy> response = WebServices.getPrivacyPolicy();
+            Response<PrivacyPolicy> response = fetchPolicy();
             String error = null;
             // A 2xx response with no body or empty content fails just like a non-2xx one, and both
             // use the server-response message.
@@ -69,4 +80,20 @@
         }
         return result;
     }
+
+    private Response<PrivacyPolicy> fetchPolicy() throws Exception {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return WebServices.getPrivacyPolicy();
+            } catch (MalformedJsonException e) {
+                // A malformed body will not improve on another attempt.
+                throw e;
+            } catch (IOException e) {
+                lastError = e;
+                Log.w("GetPrivacyPolicy", "getPrivacyPolicy attempt " + attempt + " of " + maxAttempts + " failed", e);
+            }
+        }
+        throw lastError;
+    }
 }
